The navigation helper gives no diagnostics when something goes wrong, and the results just look empty. A builder handed an empty id quietly returns null. Datas containing '&', '=' or '#' produce a URL whose query parses back differently, and nothing says so. An unknown layoutOption value quietly becomes None. Malformed JSON params fail with no hint of the input. When a navigation misbehaves, nobody can tell which step went wrong. These cases should leave a clear log trail under one tag. Every return value and every exception must stay exactly as it is today.

This helper is the bridge between screens. The three builders assemble bkm://navigation URLs. The parsing methods read them back, and the application manager routes on the path, then pulls navid, lid, cid and datas with getParamWithName. Every failure in this chain shows up far from its cause. A null URL, a null parameter or the None option arrives, and the screen simply does not open or opens with the wrong stack. None of these methods logs anything, so the only way to find the culprit is a debugger.

Look at the builders first. Each one starts with a guard that returns null when the id is null or empty. That is correct, but silent. The caller gets null and probably passes it on. The mistake surfaces later as a navigation that never happens, with no record that an id was missing. I want a warning at that point that names the kind of URL (nav, panel or content) and which id was missing.

The successful path is silent as well. When debugging routing, the most useful fact is the exact string that was produced. I will send every built URL through one small private method that logs it at debug level and returns it unchanged. That keeps the three builders uniform and keeps the logging in one place. The method checks Log.isLoggable before building the message, so release builds do not pay for string concatenation on every navigation. The tag is "BKMNavigationHelper", which is under the 23-character limit that isLoggable enforces on older platforms. The private method also takes the path name (NAVIGATION_NAV, NAVIGATION_PANEL, NAVIGATION_DETAIL) as the kind, so the log line matches the path in the URL.

The sharpest weakness is in getExtraParms. Its own comment says that values go in unencoded, so a '&', '=' or '#' inside them changes how Uri later splits the query. Callers build datas with fromHashMapToString, which is Gson output, so any map value containing one of those characters corrupts the round trip. Take getNavigationUrlForLayoutId("12", option, "{\"q\":\"a&b\"}"). It produces bkm://navigation/panel?lid=12&layoutOption=…&datas={"q":"a&b"}. Reading datas back gives {"q":"a, and b"} becomes a separate parameter with no value. fromStringToHashMap then fails on the truncated JSON, far from the point where the URL was built.

The right long-term fix would be to encode the values. But that changes the URL format that existing screens and any saved links rely on, so it is out of scope here. Instead, I will log a warning at build time whenever params contains any of the three characters. The log includes the params string, so the bad value is visible where it enters. The URL itself stays byte-for-byte the same.

I considered also warning about a null layoutOption in getExtraParms. The comment already states that it must not be null, and the toString call would throw right after the log anyway. So the logging would add little. I leave that path alone rather than turn an obvious NullPointerException into a log line followed by the same exception.

getBKMLayoutOptionsFromUrl has two silent fallbacks. The first is already commented in the code. The name "layoutOption" can appear somewhere in the URL without being a query parameter, so getQueryParameter returns null and the method returns None. That deserves a debug line with the URL, because it usually means the URL was assembled by hand. The second fallback is more serious. Any value that matches neither reset option falls through to None without comment. Take bkm://navigation/nav?navid=5&layoutOption=resetall. Today it yields None, and the caller keeps the current stack instead of resetting it, with no trace. After the change the result is still None, but a warning names the unrecognised value, the URL, and the option used.

I must not warn when the value is legitimately None. The builders write layoutOption.toString() for whatever option they receive, and None is a normal choice. So I add a final branch to the if/else-if chain. It warns only when the value also fails a case-insensitive match against BKMLayoutManagerOptionNone.toString(). That mirrors exactly how the other two options are compared, so whatever toString returns, a URL built by this class never triggers the warning.

For fromStringToHashMap, the failure mode is a JsonSyntaxException from Gson. The stack trace alone does not show the input, and the input is usually the truncated datas described above. I will catch JsonSyntaxException, log an error with the offending string and the exception, and rethrow the same instance. Callers see the identical exception type and message. A null input still goes straight to Gson, which returns null as it does now. This needs an import of com.google.gson.JsonSyntaxException, which belongs to the library the file already uses. android.util.Log comes from the same platform as android.net.Uri.

I do not touch getParamWithName, isThePathWithName or isTheHostWithName. The first has a documented null contract that callers test for. The other two would NPE on a URL without a path or host. Logging there would mean either changing that behaviour or logging just before a crash, and neither is asked for.

There is one detail about TAG. The file's other constants are declared private static without final. The tag never changes, though, and making it final costs nothing and keeps isLoggable's argument constant. The private logging method goes right after the constants, next to the tag it uses.

Nothing a caller can observe changes. Every public method returns the same values for the same inputs. The same exceptions propagate. The URL text is identical, including the ampersand layout of the query. The application manager's routing logic, which calls fromHashMapToString, the host and path checks, and getParamWithName, behaves exactly as before.

A test should run under a logging shadow and pin down several things. The builders still return null for "" and null ids, and record a warning. A URL built with the "{\"q\":\"a&b\"}" params is still the same string, and a warning mentioning those params is logged. getBKMLayoutOptionsFromUrl on the resetall example returns None and logs a warning. For a URL built with the None option, it returns None and logs nothing above debug. fromStringToHashMap("{\"q\":\"a") still throws JsonSyntaxException, and an error entry containing that input is logged. It also helps to assert that a well-formed round trip through fromHashMapToString and getNavigationUrlForContentId produces no warnings at all.

@@ -1,9 +1,11 @@
 package com.meltenex.bcubeappcore.helpers;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.meltenex.bcubeappcore.managers.BKMLayoutManagerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,6 +39,18 @@
 	private static String NAVIGATION_PARAMS = "datas";
 	private static String NAVIGATION_EQUALS = "=";
 	private static String NAVIGATION_LAYOUT_MANAGER_OPTION = "layoutOption";
+
+	private static final String TAG = "BKMNavigationHelper";
+
+	/**
+	 * Logs a freshly built navigation url at debug level and returns it unchanged.
+	 */
+	private static String logNavigationUrl(String kind, String url) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built " + kind + " navigation url: " + url);
+		}
+		return url;
+	}
 	
 	
 	/**
@@ -55,6 +69,11 @@
 		builder.append(layoutOption.toString());
 		// params
 		if (params != null && params.length() > 0) {
+			if (params.indexOf('&') >= 0 || params.indexOf('=') >= 0 || params.indexOf('#') >= 0) {
+				// values are not encoded, so the query will not split back the way it was written
+				Log.w(TAG, "Navigation " + NAVIGATION_PARAMS + " contain unencoded '&', '=' or '#'"
+						+ " and may not parse back as sent: " + params);
+			}
 			builder.append(NAVIGATION_AMPERSAND);
 			builder.append(NAVIGATION_PARAMS);
 			builder.append(NAVIGATION_EQUALS);
@@ -66,6 +85,8 @@
 	
 	public static String getNavigationUrlForNavId(String navId,BKMLayoutManagerOptions layoutOption,String params) {
 		if (navId == null || navId.length() == 0) {
+			Log.w(TAG, "Cannot build " + NAVIGATION_NAV + " navigation url: "
+					+ NAVIGATION_NAV_ID + " is null or empty");
 			return null;
 		}
 		StringBuilder builder = new StringBuilder();
@@ -75,7 +96,7 @@
 		builder.append(NAVIGATION_EQUALS);
 		builder.append (navId);
 		builder.append(getExtraParms(layoutOption, params));
-		return builder.toString();
+		return logNavigationUrl(NAVIGATION_NAV, builder.toString());
 	}
 	
 	/**
@@ -83,6 +104,8 @@
 	 */
 	public static String getNavigationUrlForLayoutId(String navId,BKMLayoutManagerOptions layoutOption,String params) {
 		if (navId == null || navId.length() == 0) {
+			Log.w(TAG, "Cannot build " + NAVIGATION_PANEL + " navigation url: "
+					+ NAVIGATION_PANEL_ID + " is null or empty");
 			return null;
 		}
 		StringBuilder builder = new StringBuilder();
@@ -92,11 +115,13 @@
 		builder.append(NAVIGATION_EQUALS);
 		builder.append (navId);
 		builder.append(getExtraParms(layoutOption, params));
-		return builder.toString();
+		return logNavigationUrl(NAVIGATION_PANEL, builder.toString());
 	}
 	
 	public static String getNavigationUrlForContentId(String contentId,BKMLayoutManagerOptions layoutOption,String params) {
 		if (contentId == null || contentId.length() == 0) {
+			Log.w(TAG, "Cannot build " + NAVIGATION_DETAIL + " navigation url: "
+					+ NAVIGATION_CONTENT_ID + " is null or empty");
 			return null;
 		}
 		StringBuilder builder = new StringBuilder();
@@ -106,7 +131,7 @@
 		builder.append(NAVIGATION_EQUALS);
 		builder.append (contentId);
 		builder.append(getExtraParms(layoutOption, params));
-		return builder.toString();
+		return logNavigationUrl(NAVIGATION_DETAIL, builder.toString());
 	}
 	
 	public static BKMLayoutManagerOptions getBKMLayoutOptionsFromUrl (String url) {
@@ -119,6 +144,8 @@
 				String params =uri.getQueryParameter(NAVIGATION_LAYOUT_MANAGER_OPTION);
 				if (params == null) {
 					// the name appears in the url but not as a query parameter
+					Log.d(TAG, "Url mentions " + NAVIGATION_LAYOUT_MANAGER_OPTION
+							+ " but has no such query parameter, using " + option + ": " + url);
 					return option;
 				}
 				if (params.equalsIgnoreCase(BKMLayoutManagerOptions.BKMLayoutManagerOptionResetLayoutStack.toString())) {
@@ -126,6 +153,10 @@
 				}
 				else if (params.equalsIgnoreCase(BKMLayoutManagerOptions.BKMLayoutManagerOptionResetScreenStack.toString())) {
 					option = BKMLayoutManagerOptions.BKMLayoutManagerOptionResetScreenStack;
+				}
+				else if (!params.equalsIgnoreCase(BKMLayoutManagerOptions.BKMLayoutManagerOptionNone.toString())) {
+					Log.w(TAG, "Unknown " + NAVIGATION_LAYOUT_MANAGER_OPTION + " value '" + params
+							+ "', falling back to " + option + ": " + url);
 				}
 			}
 		}
@@ -178,7 +209,13 @@
 	public static HashMap<String, String> fromStringToHashMap(String strParams) {
 		Gson gson = new Gson();
 		Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-		return gson.fromJson(strParams, type);
+		try {
+			return gson.fromJson(strParams, type);
+		} catch (JsonSyntaxException e) {
+			// usually datas that were split by an unencoded '&', '=' or '#' in the url
+			Log.e(TAG, "Could not parse navigation " + NAVIGATION_PARAMS + " as a string map: " + strParams, e);
+			throw e;
+		}
 	}
 	
 	public static String fromHashMapToString(HashMap<String, String> params) {
